The custom communication button screen looks like a radio list, but only to someone who can see it. A row is an ordinary clickable view, and the selected state goes only to the row's drawing, so the screen does not itself tell a screen reader which option is active, that the rows are alternatives, or where a row sits in the list. Make the list report itself as a single choice list, with each row reported as a radio button that has the right checked state and position. Appearance, tapping and the stored setting must stay as they are.

The adapter works out one boolean per row, isSelected, by comparing viewModel.index with the position, and then hands it to vh.binding.setSelected. That is a variable of the row's data binding, so it feeds whatever the row layout draws with it. Nothing in the bind code says anything about the state to the platform's accessibility layer. The root view gets a click listener and the text view gets the label, and that is all a screen reader can count on from here.

The cause is that the list is a radio group in appearance only. A real RadioButton publishes its class, the fact that it can be checked, and whether it is checked. A plain inflated row with a click listener publishes that it can be clicked. Someone using a screen reader probably hears the label and an invitation to activate it, with no hint that this option is already the active one.

Take viewModel.index equal to 1. Binding position 1 today gives isSelected as true and draws the row as selected, but this code leaves the accessibility node of that row neither checkable nor checked. Binding position 0 gives false, and its node is just as silent. The two rows differ on screen and not in what this code publishes.

With the new behaviour the same index gives a node at position 1 that has the RadioButton class name, is checkable, is checked, and carries row index 1. The node at position 0 has the same class name, is checkable, is not checked, and carries row index 0. The drawing receives the same true and false as before.

The simplest alternative is to append a word such as "selected" to the row's content description. I reject it because it needs a translated string for every language the app supports, and because a screen reader already has its own wording for checked radio buttons. Publishing the state as data lets each service phrase it in the user's language and in the manner the user has configured.

Another candidate is calling setSelected on the root view itself. That would be one line, but it says "selected" and not "one of several alternatives", and it can also change the look of the row if any drawable or colour in the layout reacts to the view's selected state. I want no visual side effect, so I set the information only on the accessibility node, through a View.AccessibilityDelegate on the row root.

The delegate needs to know the row's position and state when the platform asks, which happens long after binding. I keep both on CommunicationButtonViewHolder and give the holder one method, showOption, that records them and fills in the text and the selected variable together. That way the drawn state and the reported state cannot be updated separately. It also keeps the executePendingBindings call right after the values are set, so a recycled row still shows its new state at once.

I considered having the delegate read viewModel.index live. The trouble is the moment between a tap and the next bind: the index may already have moved while the row still shows its old mark, and the spoken state would disagree with the picture. Using the values from the last bind keeps the two in step. SettingOptionClickListener takes both viewModel and adapter from the fragment, so it probably updates the index and asks the adapter to bind again, at which point both change together.

Recycling is the case to be careful about. The holder, and the delegate with it, outlives any single position, so nothing about the row may be fixed at construction. The delegate holds only a reference to its holder, and showOption overwrites the row and the flag on every bind. A holder that showed position 1 as checked and is reused for position 0 reports row 0 and unchecked as soon as it is bound.

The list needs a word too. The stock layout manager reports row and column counts for the list but gives no selection mode, so a service has no reason to treat the rows as alternatives. A small LinearLayoutManager subclass that answers getSelectionModeForAccessibility with the single choice mode covers that and leaves the counts to the base class. The variable in onViewCreated stays a LinearLayoutManager, and the orientation setting applies to it, and the fixed size setting to the RecyclerView, as they do now.

RecyclerView also installs its own accessibility delegate on item views. Recent versions remember the delegate that is already there and call it after adding their own item information, so mine has the last word on the collection item info. That matters because the library's default for an item does not mark it as selected. Setting the delegate in the holder's constructor means it is in place before the first bind. An older library version that keeps an existing delegate instead of wrapping it would still give the right result, since mine supplies the row index itself.

Two things have to be checked outside this code. The six argument CollectionItemInfo.obtain needs platform level 21, which the app probably already requires. The row layout may contain a child with a checked state of its own; the radio mark is probably just an image driven by the selected variable, but if it were a real checkable view, the state could be read out twice.

Existing use should not notice any of this. A test already expects viewModel.index to be 0 on this screen and clicks the row at position 1 of binding.recyclerView, and neither the index nor the click listener is touched. The holder's binding field and constructor keep their shape, the adapter keeps its type, and the strings come from the same list. I only have to correct the comment on the holder's binding field, because the text and selected state are no longer set directly in onBindViewHolder.

A test should bind the rows with index 0 and with index 1, ask each root view for its accessibility node, and check the class name, checkable, checked and the row index. It should rebind one holder from a checked position to an unchecked one and see the node follow, which pins the recycling case. It should also ask the layout manager for its selection mode. Finally it should confirm that the binding's text and selected value still match the node after each bind, because keeping those two in agreement is the point of the work.

@@ -4,17 +4,21 @@
  * the explanatory text, and onViewCreated then fills the RecyclerView from a string-array resource
  * and sets viewModel.index from CameraState.customButton. The adapter reads viewModel.index on
  * each bind to mark the matching row, and each row passes its position to a
- * SettingOptionClickListener. onViewCreated relies on binding and viewModel already being set by
- * onCreateView.
+ * SettingOptionClickListener. Accessibility services are told that the list takes a single choice
+ * and that each row is a radio button, checked or not, at its place in the list. onViewCreated
+ * relies on binding and viewModel already being set by onCreateView.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
 import util.Logger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,12 @@
      * Row chosen when the stored button is anything other than "shutter_rec".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Class name reported for a row, which makes accessibility services treat it as a radio button
+     * although the row layout is an ordinary clickable view.
+     */
+    private static final String ROW_CLASS_NAME = RadioButton.class.getName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // RecyclerViewをセットする
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AIApplication.Companion.getContext());
+        // Lays rows out like a plain LinearLayoutManager, but reports the list as single choice.
+        LinearLayoutManager layoutManager = new RadioListLayoutManager(AIApplication.Companion.getContext());
         // The list size does not depend on item content, so RecyclerView can skip re-measuring
         // itself on item changes.
         binding.recyclerView.setHasFixedSize(true);
@@ -123,18 +134,96 @@
         }
     }
 
+    // インナークラス レイアウトマネージャークラス
+    /**
+     * Linear layout that tells accessibility services that only one row can be chosen at a time.
+     * The row and column counts still come from the base class.
+     */
+    private static final class RadioListLayoutManager extends LinearLayoutManager {
+
+        RadioListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
     // インナークラス ビューホルダークラス
     public static final class CommunicationButtonViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row binding for the row_setting_radio layout, kept so onBindViewHolder can set the text
-         * and the selected state.
+         * Row binding for the row_setting_radio layout, kept so showOption can set the text and the
+         * selected state, and onBindViewHolder the click listener.
          */
         public final MessageBaseBinding binding;
+
+        /**
+         * Position given at the last bind, reported as the row's place in the list.
+         */
+        private int row;
+
+        /**
+         * Selected state given at the last bind, so the reported state always matches the drawn one.
+         */
+        private boolean checked;
 
         public CommunicationButtonViewHolder(MessageBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view; the delegate reads the current row and state from this holder.
+            binding.getRoot().setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Shows one option in this row and records what accessibility services are told about it.
+         *
+         * @param label   text of the option
+         * @param row     position of the option in the list
+         * @param checked whether the option is the chosen one
+         */
+        public void showOption(String label, int row, boolean checked) {
+            this.row = row;
+            this.checked = checked;
+
+            binding.textView.setText(label);
+            binding.setSelected(checked);
+            // Applies the text and selected state immediately, so a recycled row doesn't briefly
+            // show its previous state.
+            binding.executePendingBindings();
+        }
+    }
+
+    // インナークラス アクセシビリティデリゲートクラス
+    /**
+     * Describes a row to accessibility services as a radio button. Only the accessibility node is
+     * touched, so the look of the row and its click handling are not affected.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Holder of the described row. Its values are read on each request because a recycled
+         * holder moves to other positions.
+         */
+        private final CommunicationButtonViewHolder holder;
+
+        RadioRowAccessibilityDelegate(CommunicationButtonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+            // The list has a single column, so every row is one cell at column 0, and no row is a
+            // heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    holder.row, 1, 0, 1, false, holder.checked));
         }
     }
 
@@ -168,17 +257,14 @@
             // this.itemsから表示するデータを取得する
             String item = this.items.get(position);
 
-            // Exactly one row is selected, the one whose position equals the stored index.
+            // Exactly one row is selected, the one whose position equals the stored index. It is
+            // drawn as selected and reported to accessibility services as checked.
             boolean isSelected = viewModel.index == position;
             // A new listener is set on every bind, so a recycled row reports its current position
             // rather than the one it had before.
             vh.binding.getRoot().setOnClickListener(new SettingOptionClickListener(SettingCameraCustomCommunicationButtonFragment.this, position, 1));
 
-            vh.binding.textView.setText(item);
-            vh.binding.setSelected(isSelected);
-            // Applies the text and selected state immediately, so a recycled row doesn't briefly
-            // show its previous state.
-            vh.binding.executePendingBindings();
+            vh.showOption(item, position, isSelected);
         }
 
         @Override
